Multi-planar reformat modes can today be looked up only by their constant name, such as "TWO_BY_TWO". The text that users see, enters and that capture code works with is the label, such as "2x2" or "3+1". Every caller has to build its own label table and match the exact characters.

The enum should resolve a label itself, ignoring case and spaces, and offer one lookup that accepts either a name or a label. The existing name lookup promises null for an unknown name but throws a NullPointerException when it is given null. It should return null in that case too.

The nested MprMode enum carries two pieces of data per constant: a display label ("2x2" for TWO_BY_TWO, "3+1" for THREE_PLUS_ONE) and the Grid used to lay the mode out. The only way to get from text to a constant is the static lookup method. It calls valueOf on the string and catches IllegalArgumentException, so it resolves exact constant names only. The label, which is the human-facing form, cannot be turned back into a mode anywhere in this class.

I know from the rest of the program that this gap already causes duplication. The capture utilities build their own label-to-enum map from getLabel and values() and index into it with the raw string. That works only for an exact, case-sensitive match. Any other place that wants to accept "2X2" or "3 + 1" from a user or from a saved description would need yet another table. The enum owns the labels, so the enum should own the reverse mapping.

There is also a real defect in lookup. Its comment promises that an unknown name yields null instead of an exception, but valueOf(null) throws a NullPointerException, not an IllegalArgumentException. The catch block does not cover it, so lookup(null) escapes with an NPE today. An empty string is fine: valueOf("") throws IllegalArgumentException and gives null. I will make lookup return null for null input before calling valueOf. The result for every non-null string stays exactly what it is today. Callers that pass a valid name still get the same constant, and lookup("2x2") still returns null, because stored protocol data may rely on names being matched strictly.

For the label side I will add a static, unmodifiable map inside the enum, keyed by a normalised form of each label. It has to be filled in a static initialiser that runs after the constants exist. An enum constructor cannot touch its own static fields, so registering from the constructor is not an option. The initialiser walks values(), normalises each label and puts it in a HashMap. If two constants ever shared a normalised label, one would silently win, so the loop uses Preconditions.checkState on the value returned by put. The class already uses Preconditions in its own constructor, so this keeps the file's style. Today the two labels are distinct, so the check passes. It would only fire if someone later added a mode whose label collides, and failing at class initialisation is the right moment for that kind of mistake.

Normalisation removes all whitespace and lower-cases with Locale.ROOT. Removing inner whitespace means "3 + 1" and " 3+1 " both match "3+1". Lower-casing means "2X2" matches "2x2". I use Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings. The Turkish dotted/dotless i is the classic trap there, and although the current labels contain no letter i, a future label might. I considered building the map lazily on first call, but the static initialiser is simpler, thread-safe by the class-loading guarantees, and costs two map entries.

The public entry points are a label lookup and a combined parse. The label lookup returns null for null or unknown text, mirroring lookup's contract, so callers can treat both the same way. The combined parse tries the exact constant name first and then falls back to the label. Names are tried first because they are the stricter, persisted form. No label can be mistaken for a name, since labels contain characters like 'x' digits and '+' that no constant name uses. I am not changing lookup itself to accept labels. Serialisation and the persistence converter rebuild modes from stored values, and widening what lookup accepts could quietly start reading data that was meant to be rejected. A separate method keeps that decision with the caller.

Some examples. Under the present lines, lookup("TWO_BY_TWO") gives TWO_BY_TWO, lookup("2x2") gives null, and lookup(null) throws NullPointerException. Under the new lines, the first two are unchanged and lookup(null) gives null. The label lookup gives TWO_BY_TWO for "2x2" and for "2X2". It gives THREE_PLUS_ONE for " 3 + 1 ". It gives null for "4x4", for "" and for null. The combined parse gives THREE_PLUS_ONE for both "THREE_PLUS_ONE" and "3+1", and null for "three_plus_one". That last input is neither an exact name nor, once normalised, a known label, because "three_plus_one" does not equal "3+1".

The new code needs java.util.Collections, HashMap, Locale and Map. These are all standard library. I will add them as their own import group at the top, ahead of the existing Viewer and com imports.

A few comments have to follow the behaviour. The file header says the enum pairs each mode with a label and a grid. It should now also say that the enum can be resolved from either its name or its label. The lookup Javadoc should state that null yields null. The getLabel method has no documentation today. A short note that labels are unique and can be resolved back with the label lookup helps whoever adds the next mode understand why the uniqueness check exists.

Nothing about ReformatData instances changes. The constructors, the UNSUPPORTED_REFORMAT_DATA marker, equals and hashCode are untouched. Enum constants, their labels and their grids are unchanged, so anything that switches on the modes or compares them by identity behaves as before. The capture utilities keep their own exact-match table and keep working. They could probably be moved onto the new label lookup later, but that belongs in that file.

A test should pin down several cases. For every constant, the label lookup of getLabel() returns that constant, which guards the round trip. Case and whitespace variants resolve as described. Unknown text, empty text and null return null from all three lookups. The combined parse prefers names but accepts labels. lookup still returns null for a label, which pins the strict behaviour persistence relies on. Finally, lookup(null) no longer throws.

@@ -5,9 +5,16 @@
  * leaves the other null. The four-argument constructor rejects having both set. Equality and
  * hashing compare all four fields null-safely, so instances can serve as map keys or set members.
  * The nested MprMode enum pairs each multi-planar mode with a display label and the grid used to
- * lay it out.
+ * lay it out. A mode can be resolved from its exact constant name, from its label (ignoring case
+ * and whitespace), or from either of the two, and every such lookup yields null for unknown or
+ * null text instead of throwing.
  */
 package com.syrobex.viewer.layout.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import Viewer.Layout.Grid;
 import Viewer.Layout.GridUtils.NonUniformGrid;
@@ -135,11 +142,33 @@
         private final String mLabel;
         private final Grid mGrid;
 
+        /**
+         * Modes keyed by their normalised label. Built once after all constants exist, since an
+         * enum constructor may not touch the enum's own static fields.
+         */
+        private static final Map<String, MprMode> BY_LABEL;
+
+        static {
+            Map<String, MprMode> byLabel = new HashMap<>();
+            for (MprMode mode : values()) {
+                MprMode previous = byLabel.put(normalizeLabel(mode.mLabel), mode);
+                // Two modes whose labels differ only in case or whitespace could not be told
+                // apart by fromLabel, so reject that when the enum is first loaded.
+                Preconditions.checkState(previous == null, "Duplicate MPR mode label: %s", mode.mLabel);
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
+
         MprMode(String label, Grid grid) {
             mLabel = label;
             mGrid = grid;
         }
 
+        /**
+         * Returns the display label, for example "2x2". Labels are unique across all modes, even
+         * when case and whitespace are ignored, so {@link #fromLabel(String)} can map a label back
+         * to its mode.
+         */
         public String getLabel() {
             return mLabel;
         }
@@ -150,9 +179,12 @@
 
         /**
          * Returns the constant whose name matches exactly, for example "TWO_BY_TWO" rather than
-         * the label "2x2". An unknown name yields null instead of an exception.
+         * the label "2x2". An unknown name or null yields null instead of an exception.
          */
         public static MprMode lookup(String mprMode) {
+            if (mprMode == null) {
+                return null;
+            }
             try {
                 return valueOf(mprMode);
             }
@@ -160,6 +192,35 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the constant whose label matches, ignoring case and all whitespace, so "2x2",
+         * "2X2" and " 3 + 1 " are all accepted. Constant names such as "TWO_BY_TWO" are not
+         * matched here. Unknown text or null yields null instead of an exception.
+         */
+        public static MprMode fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return BY_LABEL.get(normalizeLabel(label));
+        }
+
+        /**
+         * Returns the constant matching either its exact name or its label, trying the name
+         * first. This suits text that may come from stored data or from what a user typed.
+         * Unknown text or null yields null instead of an exception.
+         */
+        public static MprMode parse(String nameOrLabel) {
+            MprMode byName = lookup(nameOrLabel);
+            if (byName != null) {
+                return byName;
+            }
+            return fromLabel(nameOrLabel);
+        }
+
+        private static String normalizeLabel(String label) {
+            return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
 }
